The constructor of ContentComposable is hard to check against what it stores. Most of its parameters have names that have nothing to do with the field they fill, and four neighbouring Modifier3 values share a type, so a swapped pair would compile silently. The content lambda is then built from seventeen positional arguments on one very long line in the middle of invoke, next to a bare numeric key. Please rework the class so that each value can be followed by name from constructor to content. Callers, argument order and composition behaviour must stay exactly as they are.

The constructor takes eighteen positional values, and most arrive under a name that disagrees with their destination. A TextScrollerState called dialogManager goes into layoutDirection, a NavigationState called surroundingLayout goes into scrollState, and a LineStyle called player goes into dataSource, while a TextTransform called player2 ends up in layoutInfo. Only pageSize and scope keep one name throughout. Nothing is wrong at run time, but nobody can confirm an assignment by reading it; I have to count positions instead.

The worst spot is the run of four Modifier3 parameters: time, series, season and episode fill startOffsetA, startOffsetB, endOffsetA and endOffsetB. They share one type, so the compiler offers no help if two are exchanged, and the names give a reviewer no hint either. Once the parameters carry the field names, every plain assignment has the form this.x = x, and a slip stands out at once. Java call sites pass arguments by position, so as long as the types and their order stay put, existing calls compile and mean what they mean today.

The flag is the one parameter that should not simply take its field's name. It comes in as an int called i and is stored as a boolean through a nonzero test, so I call it enabledFlag to keep the conversion visible. The comment above that assignment still holds. Changing the parameter to a boolean would read better, but it would break any caller that passes an int, so I leave the type alone.

The second half of the problem is in invoke. The decision to run the group, the construction of ComposeContentLayout with its seventeen arguments and the call to host are packed together, and the construction line is so long that the key and the composer argument are easy to miss. Some fields there are written with this and some without, for no visible reason. I move the construction into a private createContent method and break the arguments into short groups, so the four offsets sit on a line of their own. What remains in invoke is the composition protocol: check the mask, remember the content, call the host.

The key -44346382 becomes a private constant, CONTENT_KEY, with the same value. It presumably identifies the remembered lambda between compositions, so the number itself must not move. I leave the 6 for the host where it is, because the comment directly above it already explains it and it is used once. The local p becomes content, which is what it holds. The present comment also says that every stored field is forwarded, which is not quite right, since host is called rather than passed on; the new comment says so.

I considered bundling the values into a parameter object, or grouping the offsets in a small type. That would be tidier in principle, but it would change the constructor's signature, and ComposeContentLayout takes its arguments one by one anyway. Reusing a single ComposeContentLayout across runs is also tempting, but it alters when objects are created, and this work is meant to leave behaviour alone. createContent therefore builds a new instance on each call, just as the inline expression does.

Two inputs show that results hold. With a flag of 5, the present constructor stores enabled as true and the content receives 1; afterwards enabledFlag != 0 is also true and createContent also passes 1. A flag of 0 gives false and then 0 in both cases. With a change mask of 3, shouldSkip receives 1 and true, and if it returns true the content is remembered under -44346382 and host gets 6 as its third argument, before and after. With a mask of 2 it receives 0 and false, and that condition is not touched.

A useful test would construct the class with four distinct Modifier3 instances and check that each lands in its expected field, since that is where a mistake in this rework could hide. It should also check that a flag of 5 is stored as true and 0 as false. Comparing the arguments that reach ComposeContentLayout would be worthwhile too, if that class exposes them, which still has to be checked.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ContentComposable implements Func2 {
+
+    // Key under which the content lambda is remembered; the value must stay fixed.
+    private static final int CONTENT_KEY = -44346382;
 
     public final Function3 host;
     public final an1 pagerState;
@@ -27,26 +30,26 @@
     public final l82 textStyle;
     public final kf0 colors;
 
-    public ContentComposable(Function3 csl, an1 playerInfo, LineStyle player, int i, int pageSize, TextScrollerState dialogManager, NavigationState surroundingLayout, TextTransform player2, Modifier3 time, Modifier3 series, Modifier3 season, Modifier3 episode, DecorationSpec actionBarSpace, on3 actionBarItems, boolean compactMode, tx0 scope, l82 str, kf0 color) {
-        this.host = csl;
-        this.pagerState = playerInfo;
-        this.dataSource = player;
+    public ContentComposable(Function3 host, an1 pagerState, LineStyle dataSource, int enabledFlag, int pageSize, TextScrollerState layoutDirection, NavigationState scrollState, TextTransform layoutInfo, Modifier3 startOffsetA, Modifier3 startOffsetB, Modifier3 endOffsetA, Modifier3 endOffsetB, DecorationSpec density, on3 fontFamily, boolean reverse, tx0 scope, l82 textStyle, kf0 colors) {
+        this.host = host;
+        this.pagerState = pagerState;
+        this.dataSource = dataSource;
         // Any nonzero value counts as enabled; it goes back out as exactly 1 or 0.
-        this.enabled = i != 0;
+        this.enabled = enabledFlag != 0;
         this.pageSize = pageSize;
-        this.layoutDirection = dialogManager;
-        this.scrollState = surroundingLayout;
-        this.layoutInfo = player2;
-        this.startOffsetA = time;
-        this.startOffsetB = series;
-        this.endOffsetA = season;
-        this.endOffsetB = episode;
-        this.density = actionBarSpace;
-        this.fontFamily = actionBarItems;
-        this.reverse = compactMode;
+        this.layoutDirection = layoutDirection;
+        this.scrollState = scrollState;
+        this.layoutInfo = layoutInfo;
+        this.startOffsetA = startOffsetA;
+        this.startOffsetB = startOffsetB;
+        this.endOffsetA = endOffsetA;
+        this.endOffsetB = endOffsetB;
+        this.density = density;
+        this.fontFamily = fontFamily;
+        this.reverse = reverse;
         this.scope = scope;
-        this.textStyle = str;
-        this.colors = color;
+        this.textStyle = textStyle;
+        this.colors = colors;
     }
 
     @Override
@@ -56,18 +59,23 @@
         // Passes bit 0 of the mask and whether the low two bits differ from 2: mask 2 gives (0,
         // false) and mask 3 gives (1, true); only a true result composes the content.
         if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-            // Every stored field is forwarded; the fixed integer is the key passed to
-            // rememberComposableLambda.
-            NoopContinuation p = AbstractValueEncoder.rememberComposableLambda(-44346382, new ComposeContentLayout(pagerState, dataSource, this.enabled ? 1 : 0, this.pageSize, layoutDirection, scrollState, layoutInfo, startOffsetA, startOffsetB, endOffsetA, endOffsetB, this.density, fontFamily, reverse, scope, textStyle, colors),
-                    composer);
+            NoopContinuation content = AbstractValueEncoder.rememberComposableLambda(CONTENT_KEY, createContent(), composer);
             // 6 is passed as the host's change mask, together with the content lambda and the
             // composer.
             Integer integer = 6;
-            host.invoke(p, composer, integer);
+            host.invoke(content, composer, integer);
         } else {
             // On this branch nothing is rebuilt and host is not called; Unit is still returned.
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards every stored field except host, in the order this class's constructor takes them.
+    private ComposeContentLayout createContent() {
+        return new ComposeContentLayout(pagerState, dataSource, enabled ? 1 : 0, pageSize,
+                layoutDirection, scrollState, layoutInfo,
+                startOffsetA, startOffsetB, endOffsetA, endOffsetB,
+                density, fontFamily, reverse, scope, textStyle, colors);
+    }
 }
